The final report of a run on the server is written only for verification. A check-in that succeeds ends in silence. One that fails talks about verification errors and never says which objects did go in. In both modes the log runs the error messages together without saying which object each belongs to.

Check-in should end with its own account: the names checked in, the names that failed, and a log under a check-in title. Both logs should show each error under its object's name. An object can only be checked in once, so users must know where each one stands. Verification's dialogs should keep their present wording.

The reporting in IncrementalCheckIn has two modes but really only serves one. performStep branches on performEvmsOnly_: the verify branch calls verifyObject, raises numGood_ and appends the object's name to passedMsg_, while the other branch calls checkIn and records nothing at all. Every later mention of successes to the user rests on those two members, so a successful check-in leaves no trace for the report to use.

endOfAction then makes the silence explicit. With no errors it shows a dialog only when performEvmsOnly_ is true and numGood_ is above zero. For a check-in both halves of that condition are false, so the run just stops. The user has sent objects to the server and gets no word that they arrived.

The failing case is worse, because it says something misleading. showFinalMessage has one set of texts: errors "were detected during verification", objects that fail "cannot be checked-in", and a window headed VERIFICATION MESSAGE LOG. A check-in of three objects where one fails and two go through produces exactly those words. Since numGood_ is still zero, the passed section is skipped as well, and the two objects that went in are not mentioned anywhere.

The third weakness touches both modes. The catch block appends only the exception's message to msgLog_, directly after the previous one. Nothing there names the object, so unless the message itself happens to carry a name, the log cannot be matched to the selection.

Take a check-in of objects named A, B and C, where A succeeds, B throws with the message "Connection lost" and C throws with "Status changed". Today numErrs_ ends at 2, numGood_ at 0, and msgLog_ holds "Connection lostStatus changed". The prompt reads "2 error(s) were detected during verification," and the log shows that one joined string under the verification header. With the new behaviour numGood_ is 1, passedMsg_ holds A, and the prompt opens with "2 of 3 object(s) failed during check-in:", lists B and C, and says that 1 object was checked in. The log has B on a line with "Connection lost" below it, a blank line, then C with "Status changed", and after the dotted separator the completed list with A.

The simplest root fix is to record success in one place for both modes. I move the counter and the name below the if/else, still inside the try, so they run after whichever server call returned normally. The property that matters is kept: if the call throws, control goes to the catch and the object is not counted as good. I read the name once before the try, so the success list and the failure list use the same value, the one the object had when its step began.

For failures I want two things: a short list of names for the prompt, and the full text for the log. A single buffer cannot serve both, so I add failedMsg_ next to passedMsg_, laid out in the same way, and let msgLog_ carry name, message and line breaks. Each log entry begins with an empty line and ends with a newline. That separates it from the header rule and from the entry before it without looking into the message. If getMessage returns null, the buffer prints "null" just as it does now, only with a name above it.

I considered splitting check-in into its own IncrementalAction class. The steps, the counters and the end-of-run logic are the same, though, and the class already receives performEvmsOnly, so a second class would mostly duplicate this one. Choosing texts by that flag is smaller and keeps the constructor as it is. I also keep every protected member under its present name, since a subclass might probably use them.

The log window needs a little more thought. reportLog_ is static and is constructed with the title "Verification Message Log", so reusing it for check-in would put a check-in log under the wrong title. I am not certain that TextDisplayWidget lets its title change afterwards, and I would rather not depend on it. A second static window, built through the same constructor with its own title, avoids the question. It also means that opening a check-in log does not wipe a verification log the user still has open. A small private method picks the window for the mode and creates it on first use.

The prompt has a different shape in each mode, so it gets its own private method too. Verification keeps its three lines word for word. Check-in gives the failed count against the number attempted, the failed names, how many were checked in, and the question about the log. The number attempted is simply numErrs_ plus numGood_, because every non-null slot that performStep handles ends in exactly one of the two. Null slots are skipped before anything is counted, so objects rejected earlier do not inflate the total.

That sum makes one omission in startOfAction matter more. It creates fresh buffers and sets numErrs_ to zero but leaves numGood_ alone. If the same instance were ever started twice, the count would keep the old successes while the name list started empty. actionPerformedImpl probably builds a new instance for every run, so this may never show, but the counts and lists should start together, and I reset numGood_ there along with the new buffer.

For users the visible differences are limited. The main window creates this action once as "External Verification" and once as "Check-in", so both routes are in use and neither call needs to change. Verification keeps its success dialog, its prompt and its log header. Its log gains the object name above each message. A check-in that completes now shows an information dialog that has to be dismissed, which is one more click, but it is the only confirmation the user gets. If every slot is null, numErrs_ and numGood_ are both zero and no dialog appears in either mode.

One limit is worth stating. A failure here means the server call threw an ObjectIOException. Whether the server could have stored an object before such an exception reached the client is something I cannot settle from this code, so the wording is "failed during check-in" and not a firm claim that the object is absent from the server.

A test should drive the class through startOfAction, performStep and endOfAction with a persistence double, and look at the counters and buffers. The cases I would pin down are a check-in where everything succeeds, which must leave numGood_ equal to the number of objects and list all names; a mixed check-in like the A, B, C example, with the exact contents of msgLog_; a verification with one failure, where the prompt text is unchanged and the log entry carries the name; and an array containing a null, which must affect no count. Running startOfAction twice and checking that numGood_ returns to zero covers the reset. The dialogs themselves are best checked by hand, once per mode, including opening both logs to see that they are separate windows.

@@ -5,8 +5,9 @@
  * an instrument the app config allows. It then loads each selected object from local storage and
  * passes it to Checker, which counts rejection reasons, deselects rejected objects in the view and
  * makes the caller leave their slots null. Checker then reports each counter in a dialog. The
- * surviving objects are handed to IncrementalCheckIn, which records failures and passed names per
- * step and turns them into a final dialog or log window.
+ * surviving objects are handed to IncrementalCheckIn, which records each failure under its object's
+ * name and lists the names that passed, then reports them in a final dialog or log window. Check-in
+ * and verification each have their own wording and their own log window.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -455,7 +456,8 @@
    }
    /**
    * An incremental action that verifies every template in a business object 
-   * or executes the check-in.
+   * or executes the check-in. In both modes it ends by reporting which objects
+   * the server accepted and which failed.
    */
    public static class IncrementalCheckIn implements IncrementalAction {
       /**
@@ -468,17 +470,27 @@
 
       protected StringBuffer msgLog_ = null;
       protected StringBuffer passedMsg_ = null;
+      /**
+       * Names of the objects whose server call failed, laid out like passedMsg_; the check-in
+       * prompt lists them before the log is opened.
+       */
+      protected StringBuffer failedMsg_ = null;
       protected StringBuffer reportHeader_ = null;
       /**
-       * Static, so a single log window serves all runs; it is created on first use in
-       * showFinalMessage and cleared before each display.
+       * Static, so a single window serves the verification log of all runs; it is created on
+       * first use in getReportLog and cleared before each display.
        */
       protected static TextDisplayWidget reportLog_ = null;
+      /**
+       * The counterpart of reportLog_ for check-in runs. It is a separate window because the
+       * title is given at construction, and so that neither log overwrites the other.
+       */
+      protected static TextDisplayWidget checkInLog_ = null;
       protected boolean performEvmsOnly_ = true;
       protected int numErrs_ = 0;
       /**
-       * Counts objects whose server verification returned without an exception; only verify mode
-       * adds to it.
+       * Counts objects whose server call, verification or check-in, returned without an
+       * exception.
        */
       protected int numGood_ = 0;
       private ObjectIOException lastObjIOException_ = null;
@@ -514,23 +526,29 @@
          // endOfAction append to them or read them.
          msgLog_ = new StringBuffer();
          passedMsg_ = new StringBuffer();
+         failedMsg_ = new StringBuffer();
          numErrs_ = 0;
+         numGood_ = 0;
       }
 
       /**
          Performs any action that needs to be done at the end of the sequence of steps.
       */
       public void endOfAction() {
-         // Any error leads to the log prompt, in either mode; the passed-list dialog appears only
-         // in verify mode with at least one success, so an error-free check-in ends without a
-         // message.
+         // Any error leads to the log prompt, in either mode; without errors, the names that
+         // passed are listed in words that fit the mode. Nothing is shown if no object was
+         // handled.
          if ( numErrs_ > 0 ) {
             showFinalMessage();
-         } else if ( performEvmsOnly_ && numGood_ > 0) {
+         } else if ( numGood_ > 0) {
             JOptionPane.showMessageDialog(fView_.getTopLevelAncestor(), new Object[]{
-               "Verification Passed for the following OB(s): ",
+               performEvmsOnly_ ?
+                  "Verification Passed for the following OB(s): " :
+                  "Check-in completed for the following OB(s): ",
                 passedMsg_.toString()
-               }, "External Verification", JOptionPane.INFORMATION_MESSAGE);
+               },
+               performEvmsOnly_ ? "External Verification" : "Check-In",
+               JOptionPane.INFORMATION_MESSAGE);
          }
       }
 
@@ -544,63 +562,98 @@
 
          // Null slots are objects the Checker rejected; they are skipped.
          if ( bos_[ step] != null) {
+            String name = bos_[ step].getName();
 
             try {
                if (performEvmsOnly_) {
                   stdlog_.debug( "Check EVMs on appserver." );
-                  // If verifyObject throws, the catch below runs instead, so numGood_ and the
-                  // passed name are recorded only for objects that verified.
                   objMgr.verifyObject( bos_[ step]);
-                  numGood_ ++;
-                  passedMsg_.append( ( "\n     " + bos_[ step].getName() ));
-
                } else {
                   stdlog_.debug( "Check-in action");
                   objMgr.checkIn( bos_[ step]);
-
                }
+               // If either server call throws, the catch below runs instead, so numGood_ and the
+               // passed name are recorded only for objects the server accepted.
+               numGood_ ++;
+               passedMsg_.append( "\n     " + name);
+
             } catch (ObjectIOException objio) {
-               // A failure is recorded and later steps still run; each message is appended
-               // directly after the previous one.
+               // A failure is recorded and later steps still run; each message goes under its
+               // object's name, with a blank line before the entry.
                numErrs_ ++;
                lastObjIOException_ = objio;
-               msgLog_.append( lastObjIOException_.getMessage());
-            }
-
-         }
-      }
-
-      /**
-       * Asks whether to open the log; on yes, fills the reused window with a header stamped with
-       * the current UT time, the collected error messages and, if any passed, the passed names,
-       * then shows it at 700 by 300.
+               failedMsg_.append( "\n     " + name);
+               msgLog_.append( "\n" + name + ":\n");
+               msgLog_.append( lastObjIOException_.getMessage()).append( "\n");
+            }
+
+         }
+      }
+
+      /**
+       * Asks whether to open the log; on yes, fills the reused window of the current mode with a
+       * header stamped with the current UT time, each failed object's name and error message and,
+       * if any passed, the passed names, then shows it at 700 by 300.
        */
       protected void showFinalMessage() {
          int answer = JOptionPane.showConfirmDialog( fView_.getTopLevelAncestor(),
-            new Object[] {"" + numErrs_ + " error(s) were detected during verification,",
-               "objects that fail verification cannot be checked-in,",
-               "\nWould you like to view the verification log?"},
-            "Verification errors", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+            getLogPrompt(),
+            performEvmsOnly_ ? "Verification errors" : "Check-in errors",
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
          // Any answer other than yes, closing the dialog included, skips the log window.
          if ( answer == JOptionPane.YES_OPTION ) {
+            TextDisplayWidget log = getReportLog();
+            log.clearTextArea();
+            reportHeader_ = new StringBuffer();
+            reportHeader_.append( performEvmsOnly_ ? "VERIFICATION" : "CHECK-IN");
+            reportHeader_.append( " MESSAGE LOG " + TextUtils.currentISODateTime() + "(UT)\n");
+            reportHeader_.append( "==================================================\n");
+            log.setTextArea( reportHeader_.toString());
+            log.setTextArea( msgLog_.toString());
+            if ( numGood_ > 0) {
+               log.setTextArea( "\n............................................");
+               log.setTextArea( performEvmsOnly_ ?
+                  "\nVerification passed for the following OB(s):" :
+                  "\nCheck-in completed for the following OB(s):");
+               log.setTextArea( passedMsg_.toString());
+            }
+            log.setSize( new Dimension( 700,300));
+            log.setVisible( true);
+         }
+      }
+
+      /**
+       * Builds the lines of the question asked after a run with errors. For a check-in they also
+       * name the failed objects and say how many were checked in, so that the outcome is known
+       * without opening the log.
+       */
+      private Object[] getLogPrompt() {
+         if ( performEvmsOnly_) {
+            return new Object[] {"" + numErrs_ + " error(s) were detected during verification,",
+               "objects that fail verification cannot be checked-in,",
+               "\nWould you like to view the verification log?"};
+         }
+         // Every object handled ends up in exactly one of the two counters.
+         int numTried = numErrs_ + numGood_;
+         return new Object[] {"" + numErrs_ + " of " + numTried +
+               " object(s) failed during check-in:",
+            failedMsg_.toString(), " ",
+            "" + numGood_ + " object(s) were checked in.",
+            "\nWould you like to view the check-in log?"};
+      }
+
+      /**
+       * Returns the log window of the current mode, creating it on first use.
+       */
+      private TextDisplayWidget getReportLog() {
+         if ( performEvmsOnly_) {
             if ( reportLog_ == null)
                reportLog_ = new TextDisplayWidget( "Verification Message Log");
-            reportLog_.clearTextArea();
-            reportHeader_ = new StringBuffer();
-            reportHeader_.append( "VERIFICATION MESSAGE LOG " + TextUtils.currentISODateTime() +
-               "(UT)\n");
-            reportHeader_.append( "==================================================\n");
-            reportLog_.setTextArea( reportHeader_.toString());
-            reportLog_.setTextArea( msgLog_.toString());
-            if ( numGood_ > 0) {
-               reportLog_.setTextArea( "\n............................................");
-               reportLog_.setTextArea(
-               "\nVerification passed for the following OB(s):");
-               reportLog_.setTextArea( passedMsg_.toString());
-            }
-            reportLog_.setSize( new Dimension( 700,300));
-            reportLog_.setVisible( true);
-         }
+            return reportLog_;
+         }
+         if ( checkInLog_ == null)
+            checkInLog_ = new TextDisplayWidget( "Check-In Message Log");
+         return checkInLog_;
       }
 
 
